The index-side flow-type transform only recognises a taxonomies value that arrives as a single string. When the index returns taxonomies as a multi-valued attribute (a list), that value is ignored. The ref then ends up with "Good" or with no flow type at all, even though the taxonomies entries name a known flow type. The transform should also read such collections. A known flow type extension name anywhere in the collection should win and be shown by its display name. Failing that, the first string entry should be used. Single-string and other values must behave exactly as today.

Today `reverseTransformAttrs` handles every ref that carries the `DELLmiTimeConstraintCnx.V_MaterialNeed` key. A flag equal to "true" (case-insensitive) seeds `value` with "Good". It then looks at the `taxonomies` entry in the ref's attribute map. If that entry is a `String`, it replaces `value`: with the display name from `TimeConstraintCategory.getFlowTypeDisplayName` when the string is among `getFlowTypeExtensionNames()`, otherwise with the raw string. The comment just above that check says it plainly: a list or any other object leaves the value at "Good" or null.

That is the gap. Attributes read from an index are often multi-valued, and a taxonomies field is a natural candidate to come back as a list of tags rather than one string. With the current check, such a list is silently skipped. The flow type then degrades to "Good" or disappears, even when one of the entries is exactly a flow type extension name the class knows how to translate.

I want the string path to stay byte-for-byte the same in behaviour and the collection path to be added beside it. I move the resolution into a small private static helper that takes the raw taxonomies object and returns either a resolved name or null. The loop in `reverseTransformAttrs` then assigns `value` only when the helper returns something non-null. That keeps the "Good" default and the "nothing written when value is null" rule exactly where they are. The existing translation logic (extension name to display name, anything else kept as-is) moves into a second tiny helper, so the single-string case and the collection case share it without copy-pasting the ternary-like branch. The comment about string values always replacing "Good" moves with that helper, and I rewrite the comment at the call site, since it would otherwise be false.

I also considered handling only `List`, since that is the most likely shape. But checking `Collection<?>` costs nothing and also covers sets or other collection types a reader might produce. I need a `java.util.Collection` import for that. Another option was to join the entries into one string and store that. That would write values the consumers of this attribute have never seen. Picking one entry keeps the output within the same vocabulary as today: either a display name or a raw taxonomy string.

For the choice inside a collection, a known extension name should take precedence over position. A taxonomies list may well mix unrelated tags with the flow-type tag, and the flow-type tag is what this transform is for. So the helper scans the whole collection and returns the display name of the first entry found in `getFlowTypeExtensionNames()`. Only if none matches does it fall back to the first `String` entry, stored as-is. That mirrors what a lone unknown string does today. Non-string entries, including nulls, are skipped.

Edge cases. An empty collection, or one with no strings at all, yields null, so `value` stays "Good" or null exactly as for an unrecognised object today. A null taxonomies entry also yields null; the pattern-matching `instanceof` is false for null, so the explicit null check in the old condition is no longer needed. An empty string is a `String`. A lone "" is stored as "" today, and in a collection "" becomes the fallback candidate if it comes first and no extension name follows. That is consistent with the single-value rule. Objects that are neither strings nor collections still produce null and change nothing.

Two examples. Suppose the flag is "true" and taxonomies is a list holding one unknown tag, "Assembly". Today `value` stays "Good" and "Good" is written. With the new helper, no extension name is found, "Assembly" is the first string, and "Assembly" is written, just as it would be if the index had returned the bare string. Now suppose the flag is "false" and taxonomies is a list of an unrelated tag followed by a known extension name. Today `value` is null and nothing is written. After the change, the display name for that extension name is written.

Nothing else in the file needs to change. `transformAttrKeys` already requests `taxonomies` for every ref. The method still returns the same immutable entry and still mutates `refAttrs` in place. I also update the header comment at the top of the file, which currently states that a string takes over.

A test should pin down four things. First, a plain string still maps through the display-name table or passes through unchanged. Second, a list containing an extension name after an unknown tag yields the display name rather than the unknown tag. Third, a list of only unknown strings yields its first string. Fourth, an empty list, a list of non-strings, or a missing taxonomies key leaves "Good" when the flag is true and writes nothing when it is false.

@@ -3,7 +3,8 @@
  * constraint refs from the material need flag and the "taxonomies" value read from the index.
  * transformAttrKeys requests both source names for every ref. reverseTransformAttrs writes the
  * derived value into each ref's attribute map held by the corpus result. A true flag gives "Good",
- * and a string taxonomies value then takes over.
+ * and a string taxonomies value then takes over. When the index returns taxonomies as a
+ * collection, the first flow type extension name in it wins, and failing that the first string.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,18 +87,12 @@
 					}
 
 					Object mappedToInternalFunctionValue = refAttrs.get(_interface_IndexAttrName);
-					// Only a String value is used; a list or any other object leaves the value at
-					// "Good" or null.
-					if (mappedToInternalFunctionValue != null && (mappedToInternalFunctionValue instanceof String mappedToInternalFunctionValName)) {
-							// A name found among the flow type extension names is replaced by its
-							// display name, and any other string is stored as it is, so a string
-							// value always replaces the "Good" default.
-							if (TimeConstraintCategory.getFlowTypeExtensionNames().contains(mappedToInternalFunctionValName)) {
-
-								value = TimeConstraintCategory.getFlowTypeDisplayName(mappedToInternalFunctionValName); // mapped description for internal Internal Function value
-							} else {
-								value = mappedToInternalFunctionValName;
-							}
+					// A String value or a collection of values from the index may override the
+					// default; any other object, an empty collection or one without strings leaves
+					// the value at "Good" or null.
+					String resolvedFlowType = resolveFlowType(mappedToInternalFunctionValue);
+					if (resolvedFlowType != null) {
+						value = resolvedFlowType;
 					}
 					// With no derived value, the new attribute is not written.
 					if (value != null) {
@@ -108,4 +104,43 @@
 		return new AbstractMap.SimpleImmutableEntry<>(true, ""); // The transform manipulates the refAttrs in place.
 	}
 
+	/**
+	 * Resolves the flow type carried by the taxonomies value read from the index.
+	 *
+	 * @param pTaxonomiesValue the raw taxonomies value, a String, a collection of values or anything else
+	 * @return the display name of a flow type extension name, the string itself otherwise, or null
+	 *         when no string can be taken from the value
+	 */
+	private static String resolveFlowType(final Object pTaxonomiesValue) {
+		if (pTaxonomiesValue instanceof String taxonomiesValName) {
+			return mapFlowTypeName(taxonomiesValName);
+		}
+		if (pTaxonomiesValue instanceof Collection<?> taxonomiesValues) {
+			// A known flow type extension name anywhere in the collection wins; otherwise the
+			// first string entry is kept as it is. Non-string entries are skipped.
+			String firstString = null;
+			for (Object taxonomiesEntry : taxonomiesValues) {
+				if (taxonomiesEntry instanceof String taxonomiesEntryName) {
+					if (TimeConstraintCategory.getFlowTypeExtensionNames().contains(taxonomiesEntryName)) {
+						return TimeConstraintCategory.getFlowTypeDisplayName(taxonomiesEntryName);
+					}
+					if (firstString == null) {
+						firstString = taxonomiesEntryName;
+					}
+				}
+			}
+			return firstString;
+		}
+		return null;
+	}
+
+	private static String mapFlowTypeName(final String pFlowTypeName) {
+		// A name found among the flow type extension names is replaced by its display name, and any
+		// other string is stored as it is, so a string value always replaces the "Good" default.
+		if (TimeConstraintCategory.getFlowTypeExtensionNames().contains(pFlowTypeName)) {
+			return TimeConstraintCategory.getFlowTypeDisplayName(pFlowTypeName); // mapped description for internal Internal Function value
+		}
+		return pFlowTypeName;
+	}
+
 }
